Pages of a day's earnings details can be fetched for six kinds of account, but only through six separately named methods. Any screen that knows the signed-in user's role has to map that role to the right method itself. That mapping is likely repeated, and it is easy to get wrong. I want one entry point on this repository that takes the role, the page and the account id and returns the same result type. An absent role should arrive as an error on the returned stream rather than as a crash. The existing six methods must keep working unchanged.

The repository today has six public methods with identical shapes. Each takes a page string first and an account id second. Each looks up one Retrofit service from mManager (FranchiseeService, AgentService, SupervisorService, NewRoleService, OtherRoleService or RegionalManagerService) and returns that service's Observable<BaseJson<DayEarningsDetailsBean>> as it is. The header comment states the intent plainly: all six share one result type so a caller can choose by role and handle the data the same way. But the choosing is left entirely to the caller. The repository offers no way to say "the role is X, give me page N".

The presenter for this screen builds the repository through the repository manager and talks to it directly. It probably holds the role somewhere and branches on it to pick a method. That branch belongs next to the six methods it selects from. This class is the one place that knows which service serves which role and which kind of id each expects. The new-role method is the sharp example. Its comment warns that it wants an agreement id, not a user id, unlike the other-role method. A caller-side switch could easily mix those two up.

I want a small nested enum listing the six account kinds: ALLIANCE_BUSINESS, AGENT, SUPERVISOR, NEW_ROLE, OTHER_ROLE and REGIONAL_MANAGER. I also want one more public method that takes that enum, the page and the id. It switches on the role and returns whatever the matching existing method returns. I overload the existing name getDayEarningsDetails, because that is the generic name the class already uses for the alliance-business case. The overload has three parameters against two, so the call getDayEarningsDetails(currentPage, allianceBusinessId) that exists today cannot become ambiguous. It still resolves to the original method and fetches the same data.

I could instead have each enum constant carry its own fetching body, or I could map roles to service classes. Constant bodies would spread the knowledge of the services into the enum. A service-class map would fail anyway, because the six services use different method names (agentDayEarningsDetails, SupervisorDayEarningsDetails, newRoleDayEarningsDetails and so on). A plain switch that delegates to the existing public methods keeps each lookup in exactly one place. The per-call service creation those methods already do is reused as it is, and nothing about the wire calls changes.

A null role is an edge case. A switch on a null enum throws a NullPointerException immediately, before any Observable exists, which would bypass the error handling of the subscriber chain. I return Observable.error with an IllegalArgumentException whose message is "role must not be null". The failure then reaches onError like a network failure would. The switch covers all six constants, but Java still needs a return after it, so the default branch also returns Observable.error with "unsupported role: " followed by the role. If a seventh role is ever added to the enum without a case, it surfaces the same way instead of silently fetching the wrong account's data.

Here is a concrete case. An agent with id "42" asking for page "1" today needs agentDayEarningsDetails("1", "42"), which calls agentService.agentDayEarningsDetails("1", "42"). With the new method, getDayEarningsDetails(EarningsRole.AGENT, "1", "42") reaches the same call with the same arguments in the same order. A caller that passes null as the role with page "2" and id "7" gets no request at all. Instead it gets an Observable that errors on subscription with the message "role must not be null".

The comments need care. The file header describes six methods and says the caller chooses. I extend it to say that a further method takes the role and routes to the matching one. The comment above the new-role method says callers must supply the agreement's identifier. That remains just as true when NEW_ROLE is chosen through the role-based method, because the id is passed straight through. I say so there, so nobody assumes the dispatcher translates ids. No imports change: Observable is already imported, and the enum is nested in the class.

Nothing else in the class has to move. The six methods keep their names, parameters and bodies, so any code calling them by name keeps compiling. onDestroy stays empty. The constructor and the single mManager field stay as they are. The presenter can switch to the role-based method later at its own pace.

A test should pin down that each of the six enum values calls the right service method, with the page first and the id second, using a mocked IRepositoryManager that returns mocked services. It should also check that a null role yields an Observable erroring with IllegalArgumentException, and that no service is created in that case. Finally, it should confirm that the two-argument getDayEarningsDetails still goes to FranchiseeService alone.

@@ -3,7 +3,9 @@
  * supervisor, new role, other role and regional manager. Each method gets the matching Retrofit
  * service from the injected repository manager, passes the page first and the account id second,
  * and returns the service's Observable untouched. All six share one result type, so a caller can
- * choose the method by role and handle the data the same way.
+ * choose the method by role and handle the data the same way. A further method takes the role as
+ * an EarningsRole value and routes to the matching one of the six, so callers that already know
+ * the account's role need not repeat that choice themselves.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.agent;
 
@@ -23,8 +25,50 @@
 
 public class TodayIncomeRepository implements IModel {
     private IRepositoryManager mManager;
+
+    /**
+     * 当日收益明细所属的账户角色
+     */
+    public enum EarningsRole {
+        //联盟商
+        ALLIANCE_BUSINESS,
+        //代理
+        AGENT,
+        //督导
+        SUPERVISOR,
+        //新角色,id 为新角色协议 id
+        NEW_ROLE,
+        //其他角色,id 为用户 id
+        OTHER_ROLE,
+        //区域经理
+        REGIONAL_MANAGER
+    }
+
     public TodayIncomeRepository(IRepositoryManager repositoryManager){
         this.mManager = repositoryManager;
+    }
+
+    //按角色获取当日收益明细
+    public Observable<BaseJson<DayEarningsDetailsBean>> getDayEarningsDetails(EarningsRole role,String currentPage,String accountId){
+        if (role == null) {
+            return Observable.error(new IllegalArgumentException("role must not be null"));
+        }
+        switch (role) {
+            case ALLIANCE_BUSINESS:
+                return getDayEarningsDetails(currentPage,accountId);
+            case AGENT:
+                return agentDayEarningsDetails(currentPage,accountId);
+            case SUPERVISOR:
+                return SupervisorDayEarningsDetails(currentPage,accountId);
+            case NEW_ROLE:
+                return NewRoleDayEarningsDetails(currentPage,accountId);
+            case OTHER_ROLE:
+                return OtherRoleDayEarningsDetails(currentPage,accountId);
+            case REGIONAL_MANAGER:
+                return RegionalManagerDayEarningsDetails(currentPage,accountId);
+            default:
+                return Observable.error(new IllegalArgumentException("unsupported role: " + role));
+        }
     }
 
   //当日收益明细
@@ -55,7 +99,8 @@
     //新角色当日收益明细
     public Observable<BaseJson<DayEarningsDetailsBean>> NewRoleDayEarningsDetails(String  currentPage,String newRoleAgreementId){
         // The id passed here is a new-role agreement id, whereas the other-role method takes a
-        // user id, so callers must supply the agreement's identifier.
+        // user id, so callers must supply the agreement's identifier. This holds as well when
+        // NEW_ROLE is chosen through the role-based method, which passes the id on unchanged.
         NewRoleService newRoleService=mManager.createRetrofitService(NewRoleService.class);
 
         return newRoleService.newRoleDayEarningsDetails(currentPage,newRoleAgreementId);
